A user profile carries contact data as verified and unverified pairs, but it offers only the raw values. Any caller that wants to know where to reach the user must choose between them itself, and can easily match a number with the other pair's country code.

Let the profile say which email, phone number and country code to use: verified first, then unverified, and null when neither is there. Blank text counts as missing. The code must belong to the chosen number. Callers should also be able to ask whether a verified email or phone is present. Existing getters, equality and the JSON stay as they are.

The profile hands out its contact data exactly as it arrived. `getVerifiedEmail`, `getUnverifiedEmail`, `getVerifiedPhoneNumber` and `getUnverifiedPhoneCountryCode` each return one field and nothing more. None of them says how the two halves of a pair relate, so the question a caller really has, which email or phone to use for this person, has to be answered outside the class each time.

For email that is a small nuisance. For phone it is a trap, because a number and its country code are separate getters and each exists twice. A caller that falls back on the number and the code independently can end up with an unverified number beside a verified code. Nothing in the types warns about that, since all four values are plain strings. The class that owns the pairs is the natural place to keep them together.

The phone side has a second wrinkle. The comment on `getVerifiedPhoneNumber` says the value is non-null for any instance built through the constructor, because of its parameter check. So code that constructs a profile for someone without a verified phone cannot say so with null, and the obvious stand-in is blank text. A fallback that tests only for null would then never reach the unverified number on such an instance. A profile read by Gson is probably built without that constructor, so there a missing key can still leave null. Both forms need to mean the same thing.

That settles the rule: a contact value counts as present only when it holds something other than whitespace. I put it in one private static helper, `textOrNull`, which returns the value itself when it has text and null otherwise. It tests with `trim().isEmpty()`, which is plain standard library and matches the Java level of the surrounding code. It does not return the trimmed text, because cleaning up contact data is a different job, and a caller comparing the result with the raw getter should see the same string.

On top of it sit two questions and three answers. `hasVerifiedEmail` and `hasVerifiedPhoneNumber` say whether the verified half is usable. `getContactEmail`, `getContactPhoneNumber` and `getContactPhoneCountryCode` give the value to use, verified first, then unverified, then null. The two questions are useful to callers as well, for instance to decide whether to show a prompt to confirm an address, and they also tell a caller which half the contact value came from.

The country code is where I want to be strict. `getContactPhoneCountryCode` decides on the number, not on the code. If the verified number has text, the answer is the verified code, or null when that code is missing, even if an unverified code is available. Borrowing the other pair's code would turn an incomplete number into a wrong one, and a wrong number is worse than an absent code. If neither number has text, the code is null too, so a caller never holds a code with nothing to attach it to.

Take a profile with `verifiedPhoneNumber` blank, `verifiedPhoneCountryCode` "90", `unverifiedPhoneNumber` "5550142" and `unverifiedPhoneCountryCode` "44". Today a caller that takes the verified number unless it is null gets the blank text, and one that then reads the verified code gets "90". With the new getters `hasVerifiedPhoneNumber` is false, the contact number is "5550142" and its code is "44". If the verified number is "5550199" instead, the contact number is "5550199" and the code "90", and the unverified pair is ignored altogether.

For email, suppose `verifiedEmail` is three spaces and `unverifiedEmail` is null. Today `getVerifiedEmail` returns the three spaces, which pass a null test and look like an address to the calling code. It keeps doing so, but `hasVerifiedEmail` is false and `getContactEmail` returns null, so a caller has a single condition to check before trying to reach the user.

The tempting shortcut is to build the fallback into the existing getters. I reject that because `UserMapper` reads the verified and unverified getters one by one and copies each into its own place, so it would start to receive different data without any sign of it. An unverified address coming out of `getVerifiedEmail` would also make the name untrue. The raw getters therefore keep returning their fields, and everything new stands beside them under its own name.

I also considered a small type that holds a number and its code together. It would make a mismatch impossible to write, but it brings another public type for one pair of strings, while everything else here is exposed through flat getters. Two getters that share the same decision give nearly the same safety. Nor do I join code and number into one dialable string, since nothing here tells me whether the code carries a plus sign, and guessing a format would be worse than leaving that to the caller.

No state is added. The results are worked out from the fields on each call, and Gson binds fields rather than getters, so the JSON keys are untouched. The class comment says that equality, hashing and the text form cover the same nineteen fields, and that remains true because there is no twentieth. I extend that comment to describe the contact getters and mention that they are not on the wire. The comment on `getVerifiedPhoneNumber` also gains a remark that non-null does not mean filled.

Tests should cover each pair with verified text, with only unverified text, and with neither, using both null and whitespace for the missing side. For phone the important cases are a verified number without a code while an unverified code exists, which must give null, and codes present with both numbers blank, which must give null as well. One more check should confirm that surrounding spaces in a real value survive, and that `getVerifiedPhoneNumber` still returns blank text when that is what it holds.

@@ -3,6 +3,8 @@
  * @SerializedName so the Java names can differ from the wire names. Contact data comes in verified
  * and unverified pairs for email and phone, each phone with its own country code, alongside
  * consent flags, profile details and a locale. No method here changes a field after construction.
+ * The contact getters tell which email and phone to reach the user on: the verified value when it
+ * holds text, otherwise the unverified one. They are derived on each call and are not on the wire.
  * equals, hashCode and toString all cover the same nineteen fields in the same order, giving value
  * semantics for comparisons and logging.
  */
@@ -129,12 +131,27 @@
     }
 
     /**
+     * True when verifiedEmail holds text; a null or blank value counts as missing.
+     */
+    public final boolean hasVerifiedEmail() {
+        return textOrNull(this.verifiedEmail) != null;
+    }
+
+    /**
      * Non-null for any instance built through the constructor, because of its parameter check.
+     * The value may still be blank; hasVerifiedPhoneNumber tells whether it holds text.
      */
     public final String getVerifiedPhoneNumber() {
         return this.verifiedPhoneNumber;
     }
 
+    /**
+     * True when verifiedPhoneNumber holds text; a null or blank value counts as missing.
+     */
+    public final boolean hasVerifiedPhoneNumber() {
+        return textOrNull(this.verifiedPhoneNumber) != null;
+    }
+
     public final String getVerifiedPhoneCountryCode() {
         return this.verifiedPhoneCountryCode;
     }
@@ -143,6 +160,17 @@
         return this.unverifiedEmail;
     }
 
+    /**
+     * The email to reach the user on: the verified one when it holds text, otherwise the
+     * unverified one, or null when neither holds text.
+     */
+    public final String getContactEmail() {
+        if (hasVerifiedEmail()) {
+            return this.verifiedEmail;
+        }
+        return textOrNull(this.unverifiedEmail);
+    }
+
     public final String getUnverifiedPhoneNumber() {
         return this.unverifiedPhoneNumber;
     }
@@ -151,6 +179,33 @@
         return this.unverifiedPhoneCountryCode;
     }
 
+    /**
+     * The phone number to reach the user on: the verified one when it holds text, otherwise the
+     * unverified one, or null when neither holds text. Its country code is kept apart, see
+     * getContactPhoneCountryCode.
+     */
+    public final String getContactPhoneNumber() {
+        if (hasVerifiedPhoneNumber()) {
+            return this.verifiedPhoneNumber;
+        }
+        return textOrNull(this.unverifiedPhoneNumber);
+    }
+
+    /**
+     * The country code that belongs to the number from getContactPhoneNumber. It is never taken
+     * from the other pair, so it is null when the chosen number has no code of its own, and also
+     * when there is no number at all.
+     */
+    public final String getContactPhoneCountryCode() {
+        if (hasVerifiedPhoneNumber()) {
+            return textOrNull(this.verifiedPhoneCountryCode);
+        }
+        if (textOrNull(this.unverifiedPhoneNumber) == null) {
+            return null;
+        }
+        return textOrNull(this.unverifiedPhoneCountryCode);
+    }
+
     public final Boolean getAllowSms() {
         return this.allowSms;
     }
@@ -189,6 +244,16 @@
 
     public final String getMacId() {
         return this.macId;
+    }
+
+    /**
+     * Returns the value unchanged, surrounding spaces included, or null when it is null or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
